The list popup covers only three quarters of the screen width, and the strip of the screen beside it keeps its full brightness while the popup is open. Nothing tells the user that the content there is inactive for the moment, or draws the eye to the list. Let a screen ask for everything behind the popup to be darkened, by an amount it chooses through `setDimAmount`, either before the popup opens or while it is open. The darkening must vanish when the popup closes. Screens that do not ask for it should look exactly as they do now.

The popup is a panel, not a full screen. Its width is three quarters of the display, and `showAsDropDown` uses `anchor.getWidth() - getWidth()` as the x offset so that the right edges line up. With an anchor 1080 pixels wide and a popup 810 pixels wide, the offset is 270, so a 270-pixel strip on the left still shows the screen underneath. `showAsDropDown` ends as soon as the superclass call returns, and nothing there touches how that strip looks. It stays as bright as before, although the list is what the user should be dealing with.

`PopupWindow` has no public setter for a dim, so a caller that wants one has to dig out the popup's root view and its window parameters after showing it. That is awkward to repeat in each screen and depends on how the popup is hosted, so it belongs in this class. The window manager already has what is needed: `FLAG_DIM_BEHIND` together with `dimAmount` on the window's layout parameters.

The obvious alternative is to lower the alpha of the activity's own window while the popup is up. I decide against it because it changes state this class does not own. The previous alpha would have to be remembered and put back on every route to dismissal, and one missed route would leave the screen faded. A dim attached to the popup's own window goes away with that window, so there is nothing to restore and no need to override `dismiss`.

The parameters only exist once the popup has been added to the window manager, so the dim has to be applied after `super.showAsDropDown`. I take the root view of the content view, read its layout parameters as `WindowManager.LayoutParams`, change the flag and the amount, and pass them back through `updateViewLayout`. The superclass call can return without showing anything, and then the root would have no window parameters to cast, so the step is guarded by `isShowing()`.

The amount is kept in a field that starts at 0, and `showAsDropDown` skips the extra step for that value. `MyTasksFragment` builds this popup, binds a title and an adapter for its project and placer filters, and calls `showAsDropDown(anchor)`. It never sets an amount, so its popups open through the same superclass call with the same offsets and no window update afterwards. Darkening by default would alter that screen unasked, which is why this is an option.

The setter returns the popup, so it can be chained when the window is being prepared. If the popup is already open, it applies the new amount at once; otherwise the value waits for the next show. That is also why the helper clears the flag as well as setting it: going from 0.4 back to 0 on an open popup should remove the dim, not leave a flag set with a zero amount.

`dimAmount` is meaningful from 0 to 1, so I clamp to that range. A call with 0.4f followed by `showAsDropDown` gives a window with the dim flag set and an amount of 0.4, where today the same popup opens with no dim at all. A call with 1.5f is stored as 1, fully black behind the list, and -0.2f is stored as 0, which means no dim.

A test on a device or emulator should pin down four things through the root view's layout parameters: no dim flag when the setter is never called, the flag and the exact amount after showing with 0.4f, the flag cleared after setting 0 while open, and the clamping at both ends. Whether the shade looks right beside the list on the oldest platform version the app supports still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Provides a titled popup that shows any RecyclerView adapter as a vertical list with dividers. It
  * is sized to three quarters of the screen width and the activity content height. The caller
  * constructs it, supplies a title and an adapter through bindData, then calls showAsDropDown to
- * place it over the content area.
+ * place it over the content area. The popup does not cover the full width, so the caller may also
+ * ask through setDimAmount for the screen behind it to be darkened while it is open.
  */
 package com.nd.erp.todo.view.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public class ListPopupWindow extends PopupWindow {
     private TextView mTvTitle;
     private RecyclerView mRvList;
+    // 0 leaves the screen behind the popup as it is, 1 turns it fully black.
+    private float mDimAmount = 0f;
 
     public ListPopupWindow(Activity activity) {
         // Height is read from the content view here, so building the window before layout gives 0;
@@ -61,6 +65,39 @@
         // content.
         super.showAsDropDown(anchor.findViewById(android.R.id.content),
                 anchor.getWidth() - getWidth(), -getHeight());
+        // The window parameters exist only once the popup is on screen.
+        if (isShowing() && mDimAmount > 0f) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened while it is open. Takes effect at
+     * once if the popup is showing, otherwise the next time it is shown.
+     *
+     * @param dimAmount from 0 (no dimming, the default) to 1 (black); other values are clamped
+     */
+    public ListPopupWindow setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+        return this;
+    }
+
+    private void applyDimAmount() {
+        // The dim belongs to the popup's own window, so it disappears when the popup is dismissed.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) getContentView().getContext().
+                getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public interface OnItemClickListener {
